After DictInterpolator__3 has run, its owner cannot tell which entries it dropped from the target and which it created. The target is changed in place and nothing is reported, so anyone who needs to react to arrivals and departures must copy the key set beforehand and compare. We would like each interpolation to make available the keys it took out and the keys it put in, readable afterwards by the owner. Before the first run both should be empty. Existing callers, and what ends up in the target, must stay as they are.

The interpolator works directly on the dictionary it is given. Keys that should go are collected in keysToRemove, a local list, and then each is passed to removeKey on the target. New values that pass the validity strategy go straight into the target through add, under the key that the key strategy reports for them. All of that knowledge exists while the method runs, and none of it survives the call. The collected removals are a local variable, and the key computed for an addition is only an argument expression.

That matters because the owner of the target is the one who has to act on a change in membership. I know that CategoryHighlightLayerFrame and CategoryItemHighlightLayerFrame both call interpolate as a plain statement with their own rects as the target. If either wanted to release something tied to a vanished rect, or set something up for a new one, it would need a snapshot of the keys before the call and a comparison after it. The interpolator has already done that work, so it should simply say what it did.

I considered having interpolate return something. A boolean or a count would say that membership moved but not where, and returning both sets needs a small result type for a method that is used today as a statement. Passing callbacks in would mean more constructor parameters beside the four strategies, and owner code would run in the middle of a half-updated target. Two readable lists on the interpolator are the smallest thing that answers the question, and they fit the private setter and getter pairs the class already uses, with only the getters made public.

So I add getAddedKeys and getRemovedKeys, both returning List__1 of the key type, which the method already uses for its removals. The constructor gives each an empty list built from tKey, so an owner that reads them before any interpolation gets an empty list and not null. The constructor's signature does not change, so the way it is called today still compiles.

At the start of interpolate I put a new list in each place instead of emptying the old ones. An owner may well keep the list from one frame while the next is computed, and reusing the object would change it behind the owner's back. The cost is two small lists per call, next to the keysToRemove list that is already allocated each time.

It is tempting to publish keysToRemove itself as the removed list, but it holds intentions, not results. It is filled before any removal takes place, so if a strategy threw while it was being filled, the owner would read keys that are still in the target. I therefore record a key right after removeKey has returned for it. The same order applies to additions: the key is recorded only once add on the target has succeeded. If something throws part of the way through, the lists describe what was really done up to then.

For additions the key needs some care. The target uses the key the value reports, and the comment beside the add for min keys says as much. If I recorded the min or max key that led to the value, a key strategy that answers differently would make the list disagree with the dictionary. I take the strategy's result into a local, use it for the add and record that same object. This also keeps the key strategy at one invocation per added value, as it is now.

Take a target with keys 1 and 2, a min frame with 2 and 3, a max frame with 2 and 4, a factor of 0.5, and strategies that accept everything and report matching keys. Under the present lines the target ends with 2, 3 and 4, and the owner has no record of how it got there. Under the new lines the target ends the same, getRemovedKeys holds 1, and getAddedKeys holds 3 and then 4, because the additions from min come before those from max. A second call with the same frames leaves both lists empty.

One case deserves a sentence in the comments. An existing entry that fails validation is removed, and its key is then missing from the target when the min keys are visited, so a fresh value may be built for it. With a strategy that depends only on its inputs the new value probably fails as well, but one that uses the old state of the value could pass. The key then appears in both lists, which is accurate: the old value object is gone and another has taken its place.

A test should pin down the example above, including the order of the added keys, and the empty lists both before the first call and after a call that changes no membership. It should also check that a new value rejected by the validity strategy is not reported as added, that a key strategy returning a different key is reported with the key used in the target, and that a list kept from one call is untouched by the next.

@@ -80,6 +80,37 @@
 	private Func__1<TValue> getCreateValueStrat()
 	{
 		return _createValueStrat;
+	}
+
+	/**
+	 * Keys that the latest interpolate call added to the target, in the order they were added.
+	 * These are the keys the entries have in target, as reported by the key strategy. Empty
+	 * before the first call.
+	 */
+	private List__1<TKey> _addedKeys;
+	private List__1<TKey> setAddedKeys(List__1<TKey> value)
+	{
+		return _addedKeys = value;
+	}
+	public List__1<TKey> getAddedKeys()
+	{
+		return _addedKeys;
+	}
+
+	/**
+	 * Keys that the latest interpolate call removed from the target, in the order they were
+	 * removed. A key whose entry was dropped and then built again in the same call is in both
+	 * lists, because target now holds a different value object for it. Empty before the first
+	 * call.
+	 */
+	private List__1<TKey> _removedKeys;
+	private List__1<TKey> setRemovedKeys(List__1<TKey> value)
+	{
+		return _removedKeys = value;
+	}
+	public List__1<TKey> getRemovedKeys()
+	{
+		return _removedKeys;
 	}
 
 	@Override
@@ -110,6 +141,10 @@
 		this.setGetKeyStrat(getKeyStrat);
 		this.setValidPointStrat(validPointStrat);
 		this.setCreateValueStrat(createValueStrat);
+		
+		// Nothing has been added or removed yet, so both lists can be read before the first call.
+		this.setAddedKeys(new List__1<TKey>(tKey));
+		this.setRemovedKeys(new List__1<TKey>(tKey));
 	}
 	
 	public void interpolate( IDictionary__2<TKey, TValue> target, 
@@ -146,6 +181,12 @@
 		// Keys are collected here and removed only after the loop, so the target is not changed
 		// while its key set is being enumerated.
 		List__1<TKey> keysToRemove = new List__1<TKey>(__tKey);
+
+		// Both lists are new on every call, so a list the owner kept from an earlier call does
+		// not change. Keys are recorded only once the target itself has been changed.
+		setAddedKeys(new List__1<TKey>(__tKey));
+		setRemovedKeys(new List__1<TKey>(__tKey));
+
 				// Update existing values with new min and max pts. And while we're at it get the keys that need to be removed.
                 IEnumerator__1<TKey> targetKeys = __closure.target.getKeys().getEnumerator();
                 while (targetKeys.moveNext())
@@ -197,7 +238,9 @@
                 // touched.
                 while (removeKeys.moveNext())
                 {
-                	__closure.target.removeKey(removeKeys.getCurrent());
+                	TKey removedKey = removeKeys.getCurrent();
+                	__closure.target.removeKey(removedKey);
+                	getRemovedKeys().add(removedKey);
                 }
 
                 // Add any new entries from min pts.
@@ -233,7 +276,9 @@
                         {
                         	// The entry is added under the key the value reports, so that key must
                         	// match the value's identity.
-                        	__closure.target.add(getGetKeyStrat().invoke(__closure.targetValue1), __closure.targetValue1);
+                        	TKey addedKey = getGetKeyStrat().invoke(__closure.targetValue1);
+                        	__closure.target.add(addedKey, __closure.targetValue1);
+                        	getAddedKeys().add(addedKey);
                         }
                     }
                 }
@@ -274,7 +319,9 @@
                         // touching target.
                         if (getValidPointStrat().invoke(__closure.targetValue2))
                         {
-                        	__closure.target.add(getGetKeyStrat().invoke(__closure.targetValue2), __closure.targetValue2);
+                        	TKey addedKey = getGetKeyStrat().invoke(__closure.targetValue2);
+                        	__closure.target.add(addedKey, __closure.targetValue2);
+                        	getAddedKeys().add(addedKey);
                             
                         }
                     }
